Bad input to the date parsing is often accepted silently. A date with one field leaves old values in the rest of the caller's array, a negative field can pass for a missing one, and an unknown input layout turns a good date into zeros. A date that is refused halfway has already overwritten part of the array. Fields not given should always read -1. Negative fields, and conversions from or to an unknown layout, should raise IllegalArgumentException, while NOFORMAT as output still means input order. After any refusal the array must be unchanged. It must always have room for three entries.

parseDateImpl writes each number straight into aiOut as it meets a slash, writes the last one after the loop, and then calls fixDateFormat on the same array. The caller's array is therefore both the scratch space and the result. Most of the trouble comes from that double role, and the rest from fixDateFormat having no answer for a layout code it does not know.

The first gap is the date with a single field. The present code marks a missing field only when c is 2, so "1/2" gets -1 in the third entry, but "5" gets nothing. With DF_DDMMYYYY on both sides and an array holding [9, 8, 7], parsing "5" gives [5, 8, 7] today. The 8 and 7 come from whatever the array held before, and nobody reading the result can tell. If the layouts differ, those leftovers are even moved around as if they were a month and a year. The wanted result is [5, -1, -1].

The second gap is the marker itself. Integer.parseInt accepts a minus sign, so "1/2/-1" with equal layouts yields [1, 2, -1], exactly what "1/2" yields. A negative day, month or year has no meaning in this format anyway, so I want it refused with the same "Invalid Date format: " text that already covers too many fields. With that, -1 in the result can only mean that the field was not given.

The third is the half-finished write. For "1/2/" the present code stores 1 and 2, and then parseInt fails on the empty text after the last slash. For "1/2/3/" all three numbers are stored before the check on c throws. A caller that catches the exception and goes on with its previous date now holds a mixture. Rejected input should leave no trace.

The simplest cure for the first and third gaps is a local array of three entries that starts out as all MISSING_FIELD. Fields are collected there, fixDateFormat reorders them there, and the values are copied to aiOut as the last step. The special case for two fields then disappears, since any entry that is never reached already holds the marker. I could widen the present condition to cover c equal to 1, but that would still write into the caller's array before the whole string is known to be good. Saving the old contents and restoring them on failure would work too, but it needs a catch block and is easier to get wrong.

Each number goes through a small helper, parseField, because the sign check is needed both inside the loop and after it. It keeps using parseInt and lets NumberFormatException through as it is, so empty and non-numeric fields fail with the same exception type and message as now. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for every refusal. I test the parsed value and not the characters, which means a leading plus sign is still accepted and "-0" still reads as 0. Neither can be confused with the marker.

In fixDateFormat, an input code that matches no case leaves d, m and y at 0, and the output switch then writes those zeros. So "1/2/3" from NOFORMAT to DF_DDMMYYYY ends as [0, 0, 0] today, a perfectly good string destroyed without a word. Since the order of the fields is unknown, there is no honest conversion to offer. Leaving the fields in place would claim that they are already in the requested order, so I prefer an exception that carries the code.

The output side has a quieter version of the same fault. An unmatched output code writes nothing, and the caller gets input order while believing it asked for something else. That should be refused as well, with one exception: NOFORMAT is a defined constant commented as no formatting, and leaving the order alone is the natural reading of it. I therefore add it to the outer condition next to the check for equal formats. The outcome for NOFORMAT as output is the same as now, even when the input code is unknown, because nothing needs converting.

Equal codes also keep skipping the whole block, so an odd code passed on both sides stays harmless. The codes are powers of two, which suggests that somebody might combine a date code with a time code, giving for instance 9. As an input that produces zeros today, and as an output it does no reordering. Under the new lines both are refused unless the two sides match or the output is NOFORMAT. Supporting combined codes would be a separate feature, and nothing in this parsing handles a time part.

Both default branches throw before any element is written, because the output switch picks its case first and writes afterwards. So a direct call to fixDateFormat leaves its array intact on refusal too, not only a call that comes through parseDateImpl.

One consequence needs to be stated. The final copy always moves three entries, so aiOut must have room for three. Today "5" fits into a one-entry array when the formats are equal, and it no longer will. Two fields already need the third entry for the marker, so this only makes the requirement uniform, and I put it in the method comment. An array that is too short now fails before anything is stored in it. The opening comment of the file, which says that aiOut is filled left to right, also has to be put right.

Tests should start from an array with recognisable contents such as [9, 8, 7]. They should pin "5" to [5, -1, -1], and "1/2" from DF_DDMMYYYY to DF_YYYYDDMM to [-1, 1, 2]. They should check that "1/2/", "1/2/3/", "1/2/-1" and an unknown layout all throw and leave [9, 8, 7] behind. A full date through each pair of known layouts, and one with NOFORMAT as output, guards what must not move. I leave calendar ranges alone: a month of 13 is still accepted, and judging that is a different question from reading the fields faithfully.

@@ -1,8 +1,9 @@
 /*
  * Splits a slash-separated date string into up to three integers and reorders them between
- * day-month-year, month-day-year and year-day-month layouts. parseDateImpl fills aiOut left to
- * right, then fixDateFormat reads the fields by the input layout and writes them back in the
- * output layout. One shared instance comes from getInstance.
+ * day-month-year, month-day-year and year-day-month layouts. parseDateImpl collects the fields
+ * left to right, fixDateFormat reads them by the input layout and writes them back in the output
+ * layout, and only then is aiOut filled, so a rejected date leaves it as it was. One shared
+ * instance comes from getInstance.
  */
 package com.valletro.text;
 
@@ -25,6 +26,10 @@
     static public final byte TF_HHMMSS = 8;
     static public final byte TF_HHMM = 16;
 
+    //number of fields in a full date, and the value stored for a field that is not given
+    static private final int FIELD_COUNT = 3;
+    static private final int MISSING_FIELD = -1;
+
     private static DateFormatter SINGLETON = new DateFormatter();
 
     public static DateFormatter getInstance() {
@@ -38,7 +43,16 @@
 
     }
 
+    /**
+     * Parse one to three fields separated by slashes into the first three entries of aiOut,
+     * which must have room for them. A field that is not given is stored as -1.
+     *
+     * @throws IllegalArgumentException if a field is empty, not a number or negative, if there
+     *         are more than three fields, or if fixDateFormat rejects a layout; aiOut is then
+     *         left unchanged
+     */
     protected void parseDateImpl(String sDate, byte bInFormat, int[] aiOut, byte bOutFormat) {
+        int[] aiFields = {MISSING_FIELD, MISSING_FIELD, MISSING_FIELD};
         int p = 0;
         int c = 0;
         int iLen = sDate.length();
@@ -46,33 +60,51 @@
         // loop, giving c = 3.
         for (int i = 0; i < iLen ; i++) {
             if (sDate.charAt(i) == '/') {
-                aiOut[c++] = Integer.parseInt(sDate.substring(p, i));
+                aiFields[c++] = parseField(sDate, p, i);
                 p = i + 1;
-                if (c >= 3) {
+                if (c >= FIELD_COUNT) {
                     throw new IllegalArgumentException("Invalid Date format: " + sDate);
                 }
             }
         }
-        // This is the text after the last slash, or the whole string if there is none; an empty
-        // field, as after a trailing slash, makes parseInt throw NumberFormatException.
-        aiOut[c++] = Integer.parseInt(sDate.substring(p, iLen));
+        // This is the text after the last slash, or the whole string if there is none. The entries
+        // after it keep MISSING_FIELD.
+        aiFields[c] = parseField(sDate, p, iLen);
 
-        //only two fields given: mark the third one as missing
-        if (c == 2) {
-            aiOut[2] = -1;
-        }
-        fixDateFormat(bInFormat, bOutFormat, aiOut);
+        //aiOut is written last, when nothing can be rejected any more
+        fixDateFormat(bInFormat, bOutFormat, aiFields);
+        System.arraycopy(aiFields, 0, aiOut, 0, FIELD_COUNT);
     }
 
+    /**
+     * Parse the field of sDate from iStart up to iEnd. An empty field, as after a trailing slash,
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int parseField(String sDate, int iStart, int iEnd) {
+        int iValue = Integer.parseInt(sDate.substring(iStart, iEnd));
+        //a negative field could not be told from a missing one
+        if (iValue < 0) {
+            throw new IllegalArgumentException("Invalid Date format: " + sDate);
+        }
+        return iValue;
+    }
+
+    /**
+     * Reorder the three fields in aiOut from the input layout to the output layout. NOFORMAT as
+     * output keeps the input order.
+     *
+     * @throws IllegalArgumentException if the layouts differ and one of them is unknown; aiOut is
+     *         then left unchanged
+     */
     protected void fixDateFormat(byte bInFormat, byte bOutFormat, int[] aiOut) {
         //extract field date from input parameter
         int m = 0;
         int y = 0;
         int d = 0;
 
-        // Equal formats leave the fields in input order. An input code that matches no case leaves
-        // d, m and y at 0, which the output switch then writes.
-        if (bInFormat != bOutFormat) {
+        // Equal formats, or NOFORMAT as output, leave the fields in input order. Otherwise both
+        // codes must match a case, or nothing is written.
+        if (bInFormat != bOutFormat && bOutFormat != NOFORMAT) {
             //reorganize according to the input format
             switch (bInFormat) {
                 case DF_DDMMYYYY:
@@ -90,6 +122,8 @@
                     y = aiOut[0];
                     m = aiOut[2];
                     break;
+                default:
+                    throw new IllegalArgumentException("Invalid input layout: " + bInFormat);
             }
 
             //reorganize according to the output format
@@ -111,6 +145,8 @@
                     aiOut[1] = d;
                     aiOut[2] = m;
                     break;
+                default:
+                    throw new IllegalArgumentException("Invalid output layout: " + bOutFormat);
             }
         }
     }
